Two rename errors at the cursor give misleading messages. A refines reference in a machine with no saved abstract machine reports that the abstract event "does not exist". A name not found in a context claims variables, parameters and events were searched. Each message should name the actual cause.

When the cursor sits on a refines reference inside an event, resolve asks getAbstractMachine for the abstraction. It renames the event if the abstraction declares it. Otherwise it throws "The abstract event 'go' does not exist." The same message covers two different situations. In one, the abstract machine is known but has no event called go. In the other, getAbstractMachine returns null, probably because the machine refines nothing or its abstract machine is not saved. In the second case the event may well exist, and the message sends the user looking in the wrong place. It also never says which machine was searched.

The fallback at the end of resolve has a similar problem. When origin is a context, only constants and carrier sets from contextClosure are looked up. The final message still says the word "is not a variable, constant, carrier set, parameter or event of a saved component". In a context that list is wrong, and it does not say where the search took place.

I could build one generic message from conditions, but the two branches already sit in separate blocks, and a throw in each is clearer. For the reference, a null abstraction gets its own throw, which names the machine and says it has no saved abstract machine. The not-found case keeps its wording and adds the abstract machine's name. For the fallback, resolve checks machine == null before the generic throw. That branch uses context.name and mentions the contexts it extends, since contextClosure probably follows the extends links. The machine message stays exactly as it is.

Take cursor on "go" in "refines go" in machine M1 with no saved abstraction. Today this gives "The abstract event 'go' does not exist." Afterwards it gives "'M1' has no saved abstract machine, so the abstract event 'go' cannot be found." If M0 is the abstraction and lacks go, the message becomes "The abstract event 'go' does not exist in 'M0'." Take cursor on an undeclared "y" in context C0. Today it gives the variable/parameter/event message. Afterwards it gives "'y' is not a constant or carrier set of 'C0' or of a context it extends." Tests should cover all three cases and check that the machine fallback text is unchanged.

@@ -186,10 +186,16 @@
 				return renameEvent(structure, machine, word);
 			if (event.references.contains(index)) {
 				Machine abstraction = structure.getAbstractMachine(machine);
-				if (abstraction != null && abstraction.events.containsKey(word))
+				// Without a saved abstraction the reference cannot be checked at all, which is a
+				// different problem from an abstraction that lacks the event.
+				if (abstraction == null)
+					throw new RenameException("'" + machine.name
+							+ "' has no saved abstract machine, so the abstract event '"
+							+ word + "' cannot be found.");
+				if (abstraction.events.containsKey(word))
 					return renameEvent(structure, abstraction, word);
 				throw new RenameException("The abstract event '" + word
-						+ "' does not exist.");
+						+ "' does not exist in '" + abstraction.name + "'.");
 			}
 		}
 
@@ -235,6 +241,12 @@
 				return renameConstant(structure, declaring, word);
 		}
 
+		// A context only offers constants and carrier sets, so its message says just that and
+		// names where the search ran.
+		if (machine == null)
+			throw new RenameException("'" + word
+					+ "' is not a constant or carrier set of '" + context.name
+					+ "' or of a context it extends.");
 		throw new RenameException(
 				"'"
 						+ word
